The settings tests check the error toasts for a failed login and for failed password changes, but not that these failures leave the screen open and start nothing else. A failure that also navigated away would go unnoticed. The tests should pin both down for each failing attempt.

In the password-change test, a loop feeds each bad row into the form and asserts only the expected toast. `assertFalse(modify.isFinishing())` runs once, after the loop, and nothing checks whether a row started another activity. Later, `shadowOf(modify).getNextStartedActivity()` picks up the forgot-password intent. If a failing row had started an activity, that read could return the wrong intent. A row that wrongly finished the form would also only be caught at the end, with no sign of which row did it. In the first test, the login with the old password is checked only by the "账号或密码错误" toast. A login that showed the toast but then closed or moved on would still pass.

For the loop, I move the finishing check into each iteration and add a check that nothing was started. Each check takes `c[3]` as its message, so a failure names the row by its expected toast. For example, with the row {"wrong123", "new12345", "new12345", "原密码错误"}, today only the toast is compared. With the change, the form must also still be open and `getNextStartedActivity()` must return null after that click. Draining the started queue per row also means the forgot-password assertion reads only the intent that the link started. The end-of-loop check becomes redundant, and its comment moves into the loop with wording that matches.

For the login, right after the error toast I assert that `login.isFinishing()` is false and that no activity was started. Only then does the test retype the code field with the new password. The existing final assertions, that the stored phone equals the mobile and login is finishing, still pin down the success path.

This needs `assertNull`, so I add its static import next to the other assertions. I use `shadowOf`, which the file already calls. No existing check is dropped or loosened, and the toast texts and order stay the same. The comments above the login step and after the loop are reworded to state the stronger expectation.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,12 @@
         Host.type(login, R.id.login_mima_et_phone, mobile);
         Host.type(login, R.id.login_mima_et_code, Steps.PASSWORD);
         Host.click(login.findViewById(R.id.login_mima_bt_denglu));
-        // The old password now gets the login error toast. Retyping only the code field with the
-        // new password then stores this mobile as the logged-in phone and closes login.
+        // The old password now gets the login error toast and leaves login open without starting
+        // another screen. Retyping only the code field with the new password then stores this
+        // mobile as the logged-in phone and closes login.
         assertEquals("账号或密码错误", Host.lastToast());
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         Host.type(login, R.id.login_mima_et_code, "new12345");
         Host.click(login.findViewById(R.id.login_mima_bt_denglu));
         assertEquals(mobile, SharedPreferencesPaser.getInstance(login).getLoginMessage().getPhone());
@@ -98,9 +102,11 @@
             Host.type(modify, R.id.xgmm_et_confirm, c[2]);
             Host.click(modify.findViewById(R.id.xgmm_bt_queding));
             assertEquals(c[3], Host.lastToast());
+            // No failing row closes the form or starts another screen, so the same screen serves
+            // every row and the only intent started later is the forgot-password one.
+            assertFalse(c[3], modify.isFinishing());
+            assertNull(c[3], shadowOf(modify).getNextStartedActivity());
         }
-        // None of the failing rows closes the form, so the same screen serves every row.
-        assertFalse(modify.isFinishing());
 
         Host.click(modify.findViewById(R.id.xgmm_tv_wjmm));
         // The forgot-password link leaves this form for RegisterActivity and passes toWhere as
